The region-icon list adapter fails too easily in icon mode. If the caller passes a video type that the constructor does not load a region array for, icon mode is still switched on and the first row it draws crashes. If a region-ID array holds fewer entries than the list of names, the extra rows crash as well. The icon slot also behaves unevenly. Rows without a flag leave a blank gap, and in text-only mode the slot is left as the layout defines it.

The adapter should:
- never crash over missing region data;
- keep icon-mode rows aligned, whether or not they have a flag;
- show no icon slot at all when icons are not in use.

Today the constructor decides icon mode from one thing: whether `video_type` is non-null. It sets `isNations = video_type != null` before the switch runs. The switch loads `regionIDs` only for `YOUTUBE` and `DAILYMOTION`, and its default branch does nothing. Any other non-null type therefore gives `isNations` true with `regionIDs` still null. The comment above that line says so openly. The first `getView` call in that state reads `regionIDs[position]` and throws a `NullPointerException`. So the flag claims something the data cannot back.

The second weakness is in `getView` itself. The comment there says `regionIDs` "must be at least as long as `list_name`", but nothing enforces it. `getCount` is driven only by `list_name`. The names and the region codes come from different places: the names from the caller, the codes from a string-array resource. It is easy for them to drift apart.

Take a list of three names with a two-entry region array. Today rows 0 and 1 draw, and row 2 throws `ArrayIndexOutOfBoundsException` at `regionIDs[2]`. That is a whole-screen crash over a missing flag.

The fix for the first problem is to derive icon mode from the data rather than from the argument. I keep the switch as it is, but guard it with `video_type != null` instead of `isNations`. After the switch, I set `isNations = regionIDs != null`. A null type and an unhandled type then both leave the adapter in text-only mode. The two known types behave exactly as before, because their arrays are loaded.

I considered throwing from the constructor for an unhandled type. That would turn a late crash into an early one, and no caller is better off for it. The names are perfectly displayable without flags, so quietly falling back to text-only is the more useful outcome.

For the second problem, I move the region lookup out of `getView` into a private helper, `getRegionIconId(int position)`. It returns the drawable ID for a row, or 0 when there is nothing to show. It checks the position against `regionIDs.length` before indexing, and returns 0 for any row past the end of the shorter array.

The suffix handling moves along unchanged, with its existing comments. It cuts at the first hyphen only when `index > 0`, then looks up `"region_"` plus the code through `Utils.getResourceIDbyName`. "xx-yy" still becomes "region_xx", and an ID without a hyphen is still used whole. Keeping the rule identical matters, because any drawable naming that depends on it should keep resolving. Having the lookup in one place also keeps `getView` readable, and gives a single answer to "what icon does this row get". A zero result already means "no drawable" in the existing `icon_id > 0` test, so it slots in with no new convention.

The third part is the icon view's visibility. Currently, in icon mode, a row without a drawable gets `setImageDrawable(null)`. The image view still occupies its space, which happens to keep the row aligned. Outside icon mode, the comment says the icon view "is not touched". Text-only rows therefore show whatever the item layout gives `imv_icon` by default, most likely an empty slot that indents the text for no reason.

I want both cases to be explicit. In icon mode, a found flag makes the view `VISIBLE`. A missing flag clears the drawable and makes the view `INVISIBLE`, so the text stays in line with flagged rows. Outside icon mode the view is set to `GONE`, so the name sits where the slot would have been.

`INVISIBLE` rather than `GONE` for flagless icon-mode rows is deliberate. A list of countries where a few rows jump left would look broken, while a blank slot looks intentional. Setting visibility on every bind also matters for recycling. A view hidden for one row must become visible again when it is reused for a row that has a flag, the same way the existing code clears a stale drawable.

A caller will notice two things. First, a region picker built with an unhandled type now shows plain rows instead of crashing. Second, text-only lists no longer reserve space for the icon, so their text shifts to the start of the row. The caller in `Utils` builds this adapter with a `regionType` that may well be null for ordinary lists, so that second point will show up there. It seems the intended look, since those rows never carry an icon.

Nothing else about the adapter moves. The check-mark logic, the tag carrying the position, and the shared click listener are untouched. `getCount` still follows `list_name`, and `getItem` and `getItemId` still return the position. The constructor signature stays the same.

The header comment of the class needs rewriting. It currently says that with a null type no icons are set and `regionIDs` stays unset, but says nothing about unhandled types or about hiding the slot. I also add short comments on the `isNations` and `regionIDs` fields. They record that the flag is true only when the array was loaded, and that the array may be shorter than the names. The comment in `getView` about the icon view being untouched becomes false and is replaced.

A test should pin down these cases:
- An unhandled non-null type yields a working adapter whose rows have the icon view `GONE`.
- A null type does the same.
- With three names and a two-entry region array, row 2 binds without an exception and leaves the icon `INVISIBLE` with no drawable.
- A code such as "xx-yy" resolves through "region_xx".
- A reused row view switches correctly between a flagged row (`VISIBLE`, drawable set) and an unflagged one (`INVISIBLE`, drawable null).

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a string array as check-markable rows, like the text-only adapter, but can
  * also show a region icon on each row. If a video type is passed, the constructor loads the
- * matching YouTube or Dailymotion region-ID array. getView then looks up a drawable named
- * "region_" plus the row's region code. With a null type, no icons are set and regionIDs stays
- * unset.
+ * matching YouTube or Dailymotion region-ID array, and icon mode is on only when such an array was
+ * loaded. getView then looks up a drawable named "region_" plus the row's region code. A row whose
+ * code is missing (the region-ID array is shorter than the list) or has no drawable keeps an empty,
+ * invisible icon slot so its text stays aligned with flagged rows. Outside icon mode (a null type
+ * or one without a region-ID array) the icon view is hidden and regionIDs stays unset.
  */
 package com.garsavo.tubebox.ui.controls;
 
@@ -23,7 +25,9 @@
 
 	private Context mContext;
 	private String[] list_name;
+	// True only when regionIDs was loaded for the video type passed to the constructor.
 	private boolean isNations = false;
+	// Region IDs matching list_name by position; may be shorter than list_name.
 	private String[] regionIDs;
 	private View.OnClickListener onClickListener;
 	private int selected_index = -1;
@@ -33,9 +37,7 @@
 		list_name = list;
 		onClickListener = onClsListener;
 		this.selected_index = selected_index;
-		// Any non-null type turns on icon mode, even one that the switch below does not handle.
-		isNations = video_type != null;
-		if(isNations){
+		if(video_type != null){
 			switch (video_type) {
 			case YOUTUBE:
 				regionIDs = mContext.getResources().getStringArray(R.array.tb_nation_list);
@@ -47,6 +49,9 @@
 				break;
 			}
 		}
+		// Icon mode follows the loaded data: a type the switch does not handle leaves regionIDs
+		// unset and the adapter in text-only mode instead of failing in getView.
+		isNations = regionIDs != null;
 	}
 
 	public int getCount() {
@@ -79,29 +84,42 @@
 		if(selected_index < 0)
 			holder.tv_check.setText("");
 		else holder.tv_check.setText(position == selected_index ? mContext.getString(R.string.check_mark) : "");
-		// Outside icon mode the icon view is not touched.
-		if(isNations){			
-			// Entries in regionIDs line up with list_name by position, so that array must be at
-			// least as long as list_name.
-			String regionID = regionIDs[position];
-			// drop the sub-region suffix, e.g. "xx-yy" -> "xx"
-			int index = regionID.indexOf("-");
-			// Requiring index > 0 keeps the whole ID when there is no hyphen (indexOf gives -1) or
-			// the hyphen is the first character.
-			if(index>0) regionID = regionID.substring(0, index);			
-			int icon_id = Utils.getResourceIDbyName(mContext, "region_" + regionID) ;
-			
+		// In icon mode a row without a flag keeps its icon slot (invisible) so all texts line up;
+		// outside icon mode the slot is removed. Visibility is set on every bind for reused rows.
+		if(isNations){
+			int icon_id = getRegionIconId(position);
 			// Only a positive ID counts as a found drawable. Otherwise the icon is cleared, which
 			// also removes a flag left by a reused row.
-			if(icon_id > 0) holder.imv_icon.setImageDrawable(mContext.getResources().getDrawable((icon_id))) ;			
-			else holder.imv_icon.setImageDrawable(null) ;
-			
-		}
+			if(icon_id > 0) {
+				holder.imv_icon.setImageDrawable(mContext.getResources().getDrawable((icon_id))) ;
+				holder.imv_icon.setVisibility(View.VISIBLE);
+			} else {
+				holder.imv_icon.setImageDrawable(null) ;
+				holder.imv_icon.setVisibility(View.INVISIBLE);
+			}
+		} else holder.imv_icon.setVisibility(View.GONE);
 		// The tag carries the row position to the shared listener, as in the text-only adapter.
 		holder.tv_name.setTag(position);
 		holder.tv_name.setOnClickListener(onClickListener);
 		
 		return convertView;
+	}
+
+	/*
+	 * Returns the ID of the "region_" drawable for the row at position, or 0 when the row has no
+	 * region ID (regionIDs is unset or shorter than list_name) or no such drawable exists.
+	 */
+	private int getRegionIconId(int position) {
+		// Entries in regionIDs line up with list_name by position; rows past the end of a shorter
+		// regionIDs array simply get no icon.
+		if(regionIDs == null || position < 0 || position >= regionIDs.length) return 0;
+		String regionID = regionIDs[position];
+		// drop the sub-region suffix, e.g. "xx-yy" -> "xx"
+		int index = regionID.indexOf("-");
+		// Requiring index > 0 keeps the whole ID when there is no hyphen (indexOf gives -1) or
+		// the hyphen is the first character.
+		if(index>0) regionID = regionID.substring(0, index);
+		return Utils.getResourceIDbyName(mContext, "region_" + regionID);
 	}
 
 	private class ListContent {
